The package picker in the buy-service screen can only be driven by a finger tap. The hosting screen has no way to preselect a package once the list has loaded, to read back which package is checked when the user confirms, or to reset the choice. Tapping also relies on the row position remembered at bind time and on a list reference taken in the constructor. If rows move, a header is added or the data is replaced, the wrong card, or no card, ends up checked. Selection should follow the tapped item and be controllable from code.

Today the adapter keeps a private reference to the list passed to its constructor and, in the bind routine, captures `helper.getAdapterPosition()` into a final local `pos`. The click handler walks that remembered list and checks the entry whose index equals `pos`, clearing the rest, then calls `notifyDataSetChanged()`. Before touching the flags it calls the listener with the item's code and the precomputed total `money`. Selection therefore exists only as a side effect of one anonymous click handler, and nothing outside it can set, read or clear it.

There are two separate weaknesses here. The first is a missing capability: the activity that owns the adapter implements `OnBuyItemListener` and receives a callback on tap, but when data arrives it cannot mark a default package, and at payment time it has to rely on whatever it last remembered from the callback instead of asking the adapter. The second is correctness. `pos` is an adapter position taken at bind time, not a list index taken at click time. If a row is removed with a targeted notify, the rows below are not rebound and keep their old `pos`. If a header layout is ever added, adapter positions are offset by the header count while the loop compares against plain list indices.

A concrete case: the list holds A with number 10 and price 5, and B with number 2 and price 30. The cards read "50富币（5富币/份）" and "60富币（30富币/份）", and B is bound with `pos` 1. If A is then removed and only a removal is notified, B keeps `pos` 1. Tapping B reports B's code and 60, but the loop runs only over index 0, never matches 1, and leaves every card unchecked. Under the new lines the tap looks up B's current index, 0, reports the same code and 60, and checks B.

The captured list reference has a similar flaw. `BaseQuickAdapter` probably swaps its internal list when `setNewData` is called, so the private field would keep pointing at the old one and the flags would be written to beans that are no longer displayed. I would rather read the adapter's live data through `getData()` every time than keep a second reference that can drift. So the field and the assignment in the constructor go, along with the field's comment, which would otherwise be false. A small private `getBuyItems()` does the unchecked cast once, in the same raw-typed style the constructor already uses.

For the click I considered reading `getAdapterPosition()` from the holder inside the handler instead of at bind time. That fixes staleness but not the header offset, and it still ties selection to row geometry. Looking the tapped bean up in the current data by identity is simpler and works regardless of headers or moves. I compare with `==` rather than `indexOf`, because `DataBean` probably does not define value equality, and if it ever did, two identical packages would make `indexOf` always pick the first. If the bean is no longer in the list, the lookup returns -1 and the tap is ignored. That beats checking an unrelated row.

All selection then goes through one public method, `setSelectedPosition(int position, boolean notifyListener)`. It ignores positions outside the list, optionally reports the code and total, sets the check flag only on that index, and redraws. The tap calls it with `true`. A screen preselecting a default can choose whether it wants the callback. I keep the existing order, listener first and flags second, and keep the comment that says so, because the activity may depend on seeing the previous state during the callback. Alongside it come `getSelectedPosition()`, which returns the first checked index or -1, `getSelectedItem()`, which returns that bean or null and is marked `@Nullable` like the constructor parameter, and `clearSelection()`.

Since the total is now needed both when binding and when a selection is reported from code, the price arithmetic moves into `unitPriceOf` and `totalPriceOf`. These keep exactly the current rule: both values stay 0 unless number and price are both present, and the total is number times unit price. The bound text is unchanged, and the `money` copy that existed only for the closure is no longer needed. The tap still reports the same pair it reports today, for example A's code with 50.

For programmatic use, with the same two packages, `setSelectedPosition(1, true)` calls the listener with B's code and 60, checks B, unchecks A and redraws. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns B. `setSelectedPosition(5, true)` does nothing and calls nothing. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. On an empty list every getter returns -1 or null. Because `BaseQuickAdapter` probably substitutes an empty list when the constructor receives null, a null-data adapter no longer risks a null list on tap.

Nothing the activity does today changes. It constructs the adapter with its list and registers itself as listener, and both signatures stay as they are. Taps still produce one callback with the same code and total, still before the flags change, still followed by a full redraw. The only difference a caller can notice is that stale positions and replaced lists no longer cause wrong or missing checks, and that the new methods exist. The header comment describes the selection flow, so it is reworded to mention that it can also be driven from code and that taps resolve the item at click time.

A test should pin several things down. A tap after a removal that rebinds nothing checks the tapped bean. A tap after `setNewData` writes flags into the new beans. An out-of-range `setSelectedPosition` neither notifies nor changes flags. With `notifyListener` false, no callback fires but the flags still change. With `true`, the callback sees the old flags. A bean missing a number or price reports a total of 0 and is still selectable.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages as single-choice cards. Each card shows a copy count and a total
  * price equal to the number times the unit price, and a checked card gets a blue border and a red
- * marker. Tapping a card reports its code and total to the listener, then marks only that position
- * checked in the shared list and redraws every row. Selection state lives in the data beans, which
+ * marker. Tapping a card looks its item up in the adapter's current data, reports its code and
+ * total to the listener, then marks only that item checked and redraws every row. The same
+ * selection can be set, read and cleared from code. Selection state lives in the data beans, which
  * the adapter changes in place.
  */
 package com.garviro.main.me.adapter;
@@ -20,12 +21,6 @@
 
 public class BuyServiceAdapter extends BaseQuickAdapter{
 
-    /**
-     * The same list object that is handed to the superclass, so check flags set through it are
-     * what convert reads on the redraw.
-     */
-    private List<PayViewListResponse.DataBean> items;
-
     public interface OnBuyItemListener{
         void onBuyItemSelected(int viewCode, int totalPrice);
     }
@@ -34,7 +29,6 @@
 
     public BuyServiceAdapter(@Nullable List data) {
         super(R.layout.item_buy_service_layout, data);
-        items = data;
     }
 
     @Override
@@ -44,22 +38,14 @@
 
     protected void bindBuyItem(BaseViewHolder helper, final PayViewListResponse.DataBean item){
 
-        // The position is captured at bind time and compared against list indices when the card is
-        // clicked.
-        final int pos = helper.getAdapterPosition();
         helper.setText(R.id.tv_resume_count, item.getNumber() != null ? (item.getNumber()+"份") : ("0份"));
 
         // Both stay 0 unless the number and price are both present. For example, number 10 and
         // price 5 give a total of 50, shown with the unit price of 5 per copy.
-        int price = 0, totalPrice = 0;
-        if (item.getNumber() != null && item.getPrice() != null){
-            price = item.getPrice();
-            totalPrice = item.getNumber() * price;
-        }
+        int price = unitPriceOf(item);
+        int totalPrice = totalPriceOf(item);
         helper.setText(R.id.tv_bit, totalPrice + "富币（" + price + "富币/份）");
 
-        // A final copy of the total, so the click handler can report it.
-        final int money = totalPrice;
         RelativeLayout rlt_item = helper.getView(R.id.item);
         View view_red = helper.getView(R.id.view_red);
         if (item.isChecked()){
@@ -73,21 +59,9 @@
         rlt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the check flags change, so it sees the previous
-                // selection state.
-                if (listener != null){
-                    listener.onBuyItemSelected(item.getCode(), money);
-                }
-
-                // Only the clicked item stays checked
-                for (int i = 0; i < items.size(); i++){
-                    if (i == pos){
-                        items.get(i).setChecked(true);
-                    }else{
-                        items.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Looked up at click time, so the card still matches its item after the list has
+                // been changed or replaced since the bind.
+                setSelectedPosition(indexOfBuyItem(item), true);
             }
         });
     }
@@ -96,4 +70,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks only the item at position and redraws every row. When notifyListener is true its code
+     * and total are reported first. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        List<PayViewListResponse.DataBean> data = getBuyItems();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        PayViewListResponse.DataBean selected = data.get(position);
+        // The listener is called before the check flags change, so it sees the previous
+        // selection state.
+        if (notifyListener && listener != null){
+            listener.onBuyItemSelected(selected.getCode(), totalPriceOf(selected));
+        }
+
+        // Only the selected item stays checked
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first checked item, or -1 if none is checked. */
+    public int getSelectedPosition(){
+        List<PayViewListResponse.DataBean> data = getBuyItems();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public PayViewListResponse.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? getBuyItems().get(position) : null;
+    }
+
+    public void clearSelection(){
+        for (PayViewListResponse.DataBean bean : getBuyItems()){
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PayViewListResponse.DataBean> getBuyItems(){
+        return (List<PayViewListResponse.DataBean>) getData();
+    }
+
+    private int indexOfBuyItem(PayViewListResponse.DataBean item){
+        List<PayViewListResponse.DataBean> data = getBuyItems();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both stay 0 unless the number and price are both present. For example, number 10 and price 5
+    // give a total of 50 at a unit price of 5 per copy.
+    private int unitPriceOf(PayViewListResponse.DataBean item){
+        if (item.getNumber() != null && item.getPrice() != null){
+            return item.getPrice();
+        }
+        return 0;
+    }
+
+    private int totalPriceOf(PayViewListResponse.DataBean item){
+        return item.getNumber() != null ? item.getNumber() * unitPriceOf(item) : 0;
+    }
+
 }
